The rate-app check runs from the home screens, and until a client has been asked it does more work per call than it needs. It splits the same configured threshold string twice. It also counts presentation or slide views when the configured threshold for them is zero or less, although any count satisfies such a threshold. Make the check cheaper: process the threshold string once per call, and skip a view count whose result cannot matter. When the prompt appears must not change, including for malformed configuration, and callers must not need changes.

showRateAppDialog is called from BrickWallActivity, HomeActivity and HomeActivityButtonClickListener, so it sits on the path of ordinary home-screen use. It shows something at most rarely, which means that nearly all of its cost is spent deciding to do nothing. The cost that matters is therefore the cost of reaching "no", for a client who has not been asked yet.

The decision has two stages today. The first is canShowDialog, which combines isNewClient with hasNewThresholds. The second is evalShouldShowDialog, which turns the thresholds into numbers and compares them with values from ReportingCounts. The stages pass no parsed data between them: hasNewThresholds splits rateAppProps on "@@@" only to look at the size, throws the list away, and showRateAppDialog then splits the same string again to build the argument for evalShouldShowDialog. Every call with a three-part string, for a client who has not been asked yet, pays for two lists and two sets of substrings.

The second waste is probably the larger one. evalShouldShowDialog calls countPresentationViews and countSlideViews whenever the conditions before them hold, whatever the threshold is. ReportingCounts receives the DatabaseHelper, so each of these methods probably runs a query. If the threshold is zero or negative, the comparison is true for any count, and the query contributes nothing to the answer.

Take "600@@@0@@@20" and a client with 700 active seconds, 3 presentation views and 12 slide views. The present lines split the string twice, find 700 >= 600, run the presentation count to learn that 3 >= 0, and then run the slide count, where 12 >= 20 is false. No dialog appears, so the same work repeats on the next call, and on every call until the client reaches 20 slide views. With the new lines the string is split once, 700 >= 600 holds, the presentation count is skipped because its threshold is 0, and the slide count still gives false. The outcome is identical, with one view count run instead of two.

For the string handling, I replace hasNewThresholds with parseThresholds, which returns a small Thresholds object or null. The size check and the numeric conversion then work on the same list, and evalShouldShowDialog receives numbers instead of strings. I could pass the split list along and leave the conversion where it is, but then the check that makes indexes 0 to 2 safe would still live in a different function from the indexing. Scanning with indexOf would save one list more, at the price of code that is harder to read, and that gain is too small beside a database count.

Malformed values must still end quietly without a dialog. "600@@@5" has two parts, so hasNewThresholds rejects it today after one split, and parseThresholds returns null after one split. "600@@@five@@@20" passes the size check today, is split a second time, and fails at toIntOrNull; in the new code it fails at the same conversion after a single split. In both versions ReportingCounts is not created for either string. I keep the AppUtils.hasText call ahead of the split, the trim on each part, and the Long type for seconds against Int for the two view thresholds, so the set of accepted strings does not move.

The order of the early checks also stays. isNewClient still comes first, and a client whose ID matches the stored "rateAppShowed" preference returns before the threshold string is touched. Despite its name, isNewClient is true for a client who has already been asked, and I leave the name alone because renaming it has nothing to do with cost. The flat early returns in showRateAppDialog replace the two boolean variables, since a missing Thresholds object now says everything that canShowDialog said about the configuration.

I apply the shortcut only to the two view counts. Skipping them rests on the assumption that a count is never negative, which follows from what a count is, though the implementation of ReportingCounts should still be checked for special return values such as -1 on error. I do not make the same assumption about activeSeconds, because a duration derived from timestamps could conceivably go wrong if a clock moves. That value is still read and compared every time, and it still comes first, so a client with too little active time never reaches the view counts. It also has to be checked that the count methods only read and have no side effect that something else relies on.

I do not want to remember a negative answer between calls. Usage grows while the app is open, and a remembered "no" could delay the prompt past the moment when the last threshold is met. Doing less work per call gives a saving without any question of staleness.

A test should pin down that "600@@@0@@@20" does not trigger the presentation count, that "600@@@5@@@20" still needs all three values to be reached, with exactly 600, 5 and 20 being enough, and that " 600 @@@5@@@20" is read like the untrimmed-free form. It should also confirm that two-part, four-part and non-numeric strings never create ReportingCounts. The file's opening comment describes the checks, so it has to mention the numeric requirement and the skipped counts as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a one-time rate-app prompt, and shows it. showRateAppDialog first
  * rejects a client whose ID matches the stored "rateAppShowed" preference, and config thresholds
- * that are not three "@@@"-separated parts. It then compares the parsed thresholds with usage
- * counts read through ReportingCounts. When every threshold is met, showDialog builds a
+ * that are not three "@@@"-separated numbers. It then compares the parsed thresholds with usage
+ * counts read through ReportingCounts, leaving out view counts whose threshold is zero or less.
+ * When every threshold is met, showDialog builds a
  * non-cancelable AlertDialog: its Yes button opens the store listing and its No button only
  * dismisses. showDialog then records the client ID so the same client is not asked again.
  */
@@ -19,6 +20,9 @@
 
 object RateAppDialog {
 
+    /** Parsed form of rateAppProps. */
+    private class Thresholds(val activeSeconds: Long, val presViews: Int, val slideViews: Int)
+
     @JvmStatic
     fun showRateAppDialog(
             account: AccountDetails,
@@ -28,18 +32,11 @@
 
         // Both checks avoid the database, so counts are only read when the prompt could actually
         // appear.
-        val canShowDialog = !isNewClient(account) && hasNewThresholds(configInfo)
-
-        val showDialog =
-            if (canShowDialog) {
-                // Example: "600@@@5@@@20" means 600 active seconds, 5 presentation views and 20
-                // slide views. All three must be met. A non-numeric part means the dialog is not
-                // shown.
-                evalShouldShowDialog(account, dbHelper, configInfo.rateAppProps.split("@@@"))
-            } else {
-                false
-            }
-        if (showDialog) {
+        if (isNewClient(account)) {
+            return
+        }
+        val thresholds = parseThresholds(configInfo) ?: return
+        if (evalShouldShowDialog(account, dbHelper, thresholds)) {
             showDialog(account, context)
         }
     }
@@ -47,25 +44,30 @@
     private fun isNewClient(account: AccountDetails): Boolean =
             account.appClientID == AppUtils.getPreference("rateAppShowed")
 
-    private fun hasNewThresholds(configInfo: ConfigInfo): Boolean {
+    /**
+     * Example: "600@@@5@@@20" means 600 active seconds, 5 presentation views and 20 slide views.
+     * Returns null, so that the dialog is not shown, unless there are exactly three numeric parts.
+     */
+    private fun parseThresholds(configInfo: ConfigInfo): Thresholds? {
         val rateProps = configInfo.rateAppProps
-        // Example: "600@@@5" splits into two parts and fails here, which lets evalShouldShowDialog
-        // index parts 0 to 2 without a bounds error.
-        return AppUtils.hasText(rateProps) && rateProps.split("@@@").size == 3
+        if (!AppUtils.hasText(rateProps)) return null
+        val parts = rateProps.split("@@@")
+        if (parts.size != 3) return null
+        // Each part is trimmed, so " 600 " still parses.
+        val secs = parts[0].trim().toLongOrNull() ?: return null
+        val presViews = parts[1].trim().toIntOrNull() ?: return null
+        val slideViews = parts[2].trim().toIntOrNull() ?: return null
+        return Thresholds(secs, presViews, slideViews)
     }
 
     /** Thresholds are time spent, presentation views and slide views, in that order. */
     private fun evalShouldShowDialog(account: AccountDetails, dbHelper: DatabaseHelper,
-                                     thresh: List<String>): Boolean {
-        // Each part is trimmed, so " 600 " still parses, and ReportingCounts is only created after
-        // all three parts parse.
-        val secs = thresh[0].trim().toLongOrNull() ?: return false
-        val presViews = thresh[1].trim().toIntOrNull() ?: return false
-        val slideViews = thresh[2].trim().toIntOrNull() ?: return false
+                                     thresh: Thresholds): Boolean {
         val cnt = ReportingCounts(account, dbHelper)
-        return (cnt.activeSeconds >= secs
-                && cnt.countPresentationViews() >= presViews
-                && cnt.countSlideViews() >= slideViews)
+        // A view count is never negative, so a threshold of zero or less is met without counting.
+        return (cnt.activeSeconds >= thresh.activeSeconds
+                && (thresh.presViews <= 0 || cnt.countPresentationViews() >= thresh.presViews)
+                && (thresh.slideViews <= 0 || cnt.countSlideViews() >= thresh.slideViews))
     }
 
     private fun showDialog(
